The background picker always highlights its first entry when it is created, and the only way to move the highlight is for the user to tap a row. The selection field is package-private, so a screen in another package cannot read it or set it. A screen that reopens with a background already chosen cannot show that choice highlighted. Code that needs the current choice cannot ask the adapter for it, and there is no way to show no entry as chosen.

I want callers to be able to:
- choose the starting entry;
- read the current entry;
- move the highlight from code, or clear it.

Moving it from code must not report to the callback as if the user had tapped.

The adapter keeps its whole notion of "chosen" in one int, `selectedPosition`. It starts at 0. `onBindViewHolder` compares it with each row's position and paints the card black when they match and white otherwise. The only code that writes the field is the click listener in the holder. That listener reads the row position back from the card's tag and notifies the old row. It then stores the new position, notifies the new row, calls `notifyDataSetChanged` and passes the tagged drawable id and position to the `ICallBack`. The field has no modifier, so it is package-private. The fragment that builds these adapters sits in a parent package and cannot reach it. That leaves the fragment unable to say which entry should start highlighted, unable to ask which one is highlighted, and unable to clear the highlight.

This matters most when a screen is rebuilt and should show a choice it already knows. The adapter always paints entry 0 black, whatever was picked before. The callback fires only on taps, so the only record of the choice lives outside the adapter. The adapter itself cannot be asked.

I want four things:
- a way to pass a starting position at construction;
- a getter for the position;
- a getter for the drawable id behind it;
- a setter that moves or clears the highlight.

I also want a convenience that selects by drawable id. A caller restoring state is more likely to hold the id it received through the callback than the row index. I will also give "nothing highlighted" a name, a public constant `NO_SELECTION` of -1. The bind code already works with -1 without any change, because no row position ever equals it, so every card binds white.

For construction, I keep the existing four-argument constructor. It now delegates to a new five-argument one with a starting position of 0. The fragment creates both of its adapters with the four-argument form, and they keep compiling and keep highlighting the first entry. The new constructor checks the requested position against the array. Anything outside 0 to `bgs.length - 1` becomes `NO_SELECTION`. Those are the same bounds `getItemCount` implies. The assignments in the constructor put `bgs` in place before the check reads it.

I considered just making `selectedPosition` public. That would let callers write any number into it without a refresh, and the highlight would not move until some unrelated rebind. A setter can instead notify exactly the rows whose colour changes. `setSelectedPosition` normalises the argument the same way the constructor does and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. It skips either call when that side is `NO_SELECTION`. The guard matters now that -1 is a legal value. The old click path never had to think about a negative position, because the field could never hold one.

I chose to treat an out-of-range position as "clear" rather than throw. A position saved against a longer array could then quietly show nothing instead of crashing the screen. `getSelectedPosition` still tells the caller that nothing is highlighted. The file does no argument checking anywhere else, so throwing would also be out of keeping.

The click listener now routes through the same setter instead of repeating the notify-assign-notify sequence. The card colours still swap as its comment describes. Tapping row 3 while row 0 is highlighted notifies rows 0 and 3 and leaves 3 black. I keep the `notifyDataSetChanged` call and the callback exactly as they are, so what a tap reports does not change. One small difference is that tapping the row that is already highlighted no longer issues two redundant item notifications. The full refresh after it still runs, and the callback still fires with that row. I extend the comment to say so.

Moving the selection from code does not call the `ICallBack`. That is deliberate: a fragment restoring its own saved choice should not receive that choice back as if the user had made it again. I document this on the setter and in the file's header comment. The header currently mentions only a tap as moving the selection, and that stops being complete.

`getSelectedBackground` returns `bgs[selectedPosition]` when the position is valid and 0 otherwise. The array already uses 0 to mean "no background", shown with the none icon, so returning 0 for "nothing highlighted" fits that meaning. A caller who must tell the two apart can compare `getSelectedPosition` with `NO_SELECTION`.

`selectBackground` scans the array from the start and selects the first index whose id equals the argument, then returns true. When no entry matches it returns false and leaves the highlight alone. Passing 0 therefore selects the "none" entry if the array has one. If an id appears twice, the first occurrence wins.

Some examples with a five-entry array:
- Today, any construction highlights row 0, and `selectedPosition` is out of reach from the fragment.
- With the new five-argument constructor and 3, row 3 binds black and the others white.
- With 7, every row binds white, `getSelectedPosition` gives -1 and `getSelectedBackground` gives 0.
- Calling `setSelectedPosition(2)` from the default state notifies rows 0 and 2, and the callback is not called.
- Calling it again with 2 does nothing.

A small private `isValidPosition` helper holds the bounds check so the constructor, the setter and the getter agree on it.

Tests should pin down these cases:
- The four-argument constructor still starts at 0.
- Out-of-range starting positions and setter arguments become `NO_SELECTION`.
- The setter notifies only the changed rows and skips invalid ones.
- Setting the same position twice is a no-op.
- Programmatic selection never reaches the `ICallBack`, while a tap still reports the tagged id and position.
- `selectBackground` picks the first match and returns false without moving the highlight when nothing matches.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a row of background choices from an array of drawable ids, drawn
  * as square thumbnails of a given pixel size, and marks one as selected. Binding stores each row's
  * id and position as tags on its card. A tap reads them back, moves the selection and reports both
- * to the ICallBack. The selection lives only in selectedPosition, which all holders share.
+ * to the ICallBack. The selection lives only in selectedPosition, which all holders share; callers
+ * may also pick the starting entry, read the selection, move it from code or clear it, and such
+ * moves do not report to the ICallBack.
  */
 package com.dralelor.mirroreffectimage.adapter;
 
@@ -24,7 +26,13 @@
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the first entry is highlighted before any tap.
+     * Value of selectedPosition when no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first entry is highlighted before any tap, unless the caller passes
+     * another starting position.
      */
     int selectedPosition = 0;
     private Context context;
@@ -33,11 +41,19 @@
     private float size;
 
     public BackgroundAdapter(Context context, int[] bgs, ICallBack iCallBack, float size) {
+        this(context, bgs, iCallBack, size, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights selectedPosition first. A position
+     * outside the array, such as NO_SELECTION, starts with nothing highlighted.
+     */
+    public BackgroundAdapter(Context context, int[] bgs, ICallBack iCallBack, float size, int selectedPosition) {
         this.context = context;
         this.iCallBack = iCallBack;
         this.bgs = bgs;
         this.size = size;
-
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -74,6 +90,56 @@
         return bgs.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable id of the highlighted entry, or 0 (no background) when nothing is
+     * highlighted.
+     */
+    public int getSelectedBackground() {
+        return isValidPosition(selectedPosition) ? bgs[selectedPosition] : 0;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes the old and new rows. A position outside
+     * the array, such as NO_SELECTION, clears the highlight. Unlike a tap, this does not call
+     * the ICallBack.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the first entry whose drawable id is res, e.g. to restore a saved choice.
+     * Returns false and leaves the highlight alone when no entry has that id.
+     */
+    public boolean selectBackground(int res) {
+        for (int i = 0; i < bgs.length; i++) {
+            if (bgs[i] == res) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bgs.length;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -101,10 +167,9 @@
                 public void onClick(View v) {
                     int position = (Integer) frame.getTag(R.string.one);
                     // The old and new rows are refreshed so their card colours swap; e.g. tapping
-                    // row 3 while row 0 is selected turns row 0 white and row 3 black.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    // row 3 while row 0 is selected turns row 0 white and row 3 black. Tapping the
+                    // selected row keeps it selected and still reports it.
+                    setSelectedPosition(position);
                     notifyDataSetChanged();
                     iCallBack.onComplete(frame.getTag(R.string.zero), (Integer) frame.getTag(R.string.one));
                 }
